When the voice-play animation file cannot be read from assets, starting playback still shows the animation view and hands the missing content to the animation library, which can fail in the middle of a student listening back. A missing decoration should not disturb playback. The button should still say it is playing, the animation should stay hidden, and a warning should name the file that failed.

startPlayLavVoice sets the play button's label to "播放中", makes lavVoicePlay visible, and only then reads the animation JSON. The result of getJsonStrFromAssets goes straight into setAnimationFromJson with no look at whether anything came back. That read depends on a packaged file being present and readable, and it is treated as if it cannot fail. The helper probably signals a failed read with null or an empty string; its exact contract still has to be checked, but both deserve the same answer.

Take a null result. Today the view is already visible when null reaches the animation library, which probably throws on it, so a purely decorative problem surfaces in the code that handles playback. With an empty string there is no animation to parse either, and the view has still been shown. Under the new behaviour both inputs lead to the same state: the label reads "播放中", lavVoicePlay is GONE, a warning names live_business_speechinteraction/audioplay/data.json, and the method returns normally. With a non-empty string the view is shown, hardware acceleration is requested, and the JSON, image delegate, playAnimation and loop calls follow as they do now.

I read the JSON before touching the view's visibility, so a failed load never flashes an empty view. The label is still set first and on purpose: it describes the audio, not the animation, and GroupViewPointSpeechBll drives this pager through startPlayLavVoice and stopPlayLavVoice, so the text should follow playback whether or not the picture loads. Wrapping the whole body in a broad catch would be the alternative, but it would hide unrelated mistakes and leave the view in whatever state it had reached. Checking the JSON string, which can be missing, is narrower and gives a definite outcome.

A repeated start is the edge case that shapes the failure path. If an earlier start succeeded and a later one cannot read the file, the old animation may still be looping on screen, so merely skipping the setup is not enough. The failure path has to cancel and then hide, which is exactly what stopPlayLavVoice already does before restoring its label. I share those two steps through a small private method so that both paths keep the same order, and stopPlayLavVoice still ends by setting "播放". Content that is present but malformed remains the animation library's concern; parsing it twice on each start is not worth the cost.

A test should make the asset read yield null and then an empty string, and check that startPlayLavVoice returns without throwing, the label is "播放中" and the view is GONE. A following stopPlayLavVoice should bring the label back to "播放". One more case should start successfully, then start again with a failed read, and confirm that the earlier animation is no longer visible or running.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -165,12 +167,21 @@
         // The label changes to "playing" here and back in stopPlayLavVoice, so the two calls must
         // be paired.
         tvBottomListPlay.setText("播放中");
+        // The animation JSON is read from assets and set again on every call. It is read before
+        // the view is shown, so a failed read never leaves an empty view on screen.
+        String bubbleJson = "live_business_speechinteraction/audioplay/" + "data" + ".json";
+        final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo("", bubbleJson);
+        String animationJson = bubbleEffectInfo.getJsonStrFromAssets(mContext);
+        if (TextUtils.isEmpty(animationJson)) {
+            // The animation is only decoration: the audio goes on and the label stays "playing".
+            // An earlier start may still be looping, so it is stopped as well.
+            Log.w("GroupViewPointSpeech", "voice play animation could not be read from assets: " + bubbleJson);
+            cancelAndHideLavVoice();
+            return;
+        }
         lavVoicePlay.setVisibility(View.VISIBLE);
         lavVoicePlay.useHardwareAcceleration();
-        // The animation JSON is read from assets and set again on every call.
-        String bubbleJson = "live_business_speechinteraction/audioplay/" + "data" + ".json";
-        final LottieEffectInfo bubbleEffectInfo = new LottieEffectInfo("", bubbleJson);
-        lavVoicePlay.setAnimationFromJson(bubbleEffectInfo.getJsonStrFromAssets(mContext), null);
+        lavVoicePlay.setAnimationFromJson(animationJson, null);
         // Supplies the animation's image layers by loading each referenced file from assets at the
         // size the animation asks for.
         ImageAssetDelegate assetDelegate = new ImageAssetDelegate() {
@@ -187,9 +198,13 @@
     }
 
     public void stopPlayLavVoice() {
+        cancelAndHideLavVoice();
+        tvBottomListPlay.setText("播放");
+    }
+
+    private void cancelAndHideLavVoice() {
         // Cancelled before hiding so the animation stops running, not just disappears.
         lavVoicePlay.cancelAnimation();
         lavVoicePlay.setVisibility(View.GONE);
-        tvBottomListPlay.setText("播放");
     }
 }
